The two references of CIM_ReflectorService are spelled out separately, and each hands over a qualifier array with an empty slot at the end. The list of key names in the class also has no effect: changing it leaves the Key qualifiers as they were. Please have both references defined in one consistent way, with the key list deciding which of them is a key and no empty qualifier entry passed along. The class callers receive must otherwise stay the same: same references, targets, qualifier values and order. This keeps the key declaration and the model from drifting apart.

The method getDataEntryClass describes two references, Antecedent and Dependent, and does so with two nearly identical runs of statements. Each run allocates a qualifier array, fills in Override, a cardinality qualifier and Key, calls createProperty with a REFERENCE_TYPE, sets the origin class to CIM_Dependency and adds the result to deClass. Only three things really differ between the runs: the reference name, the class it points at, and whether the cardinality is Max or Min. Everything else is repetition, and a reader has to compare the runs line by line to learn that.

The repetition hides two actual weaknesses. The first is the array size. Both runs allocate new DataEntryQualifier[4] and assign only indexes 0, 1 and 2, so index 3 stays null and goes into createProperty. That method is inherited, and it probably skips null entries, since the bean passes them routinely, but I still have to check that. Either way, the bean should not lean on such tolerance when it knows exactly how many qualifiers it has.

The second weakness is keysArr. Its comment says it names the properties flagged with the Key qualifier, and it does list Antecedent and Dependent. But the code that builds the properties never consults it; it writes a Key qualifier by hand for each reference. The field is private, so nothing outside the class can give it a purpose by name either. The list and the model agree today only because someone typed the same fact twice, and a change to one would not show up in the other.

Take Antecedent as a first example. Under the present lines createProperty receives an array of length 4: Override with the value Antecedent, Max with 1, Key with true, and then null. With the new lines it receives an array of length 3 holding the same three qualifiers in the same order, and nothing after them. The target stays CIM_BGPCluster, and the origin class stays CIM_Dependency. Dependent goes the same way, with Min in place of Max and CIM_BGPService as the target.

For the second example, suppose a maintainer reduces keysArr to Antecedent alone. Today that does nothing: Dependent still gets Key with true, because the assignment to index 2 is unconditional. After the change, the name lookup for Dependent returns false, the array has length 2, and only Override and Min are passed. I do not intend to alter the list, so both references remain keys, but the declaration then means what its comment claims.

The shape I want is one private method, createReflectorReference, which takes the name, the target class, the cardinality qualifier name and its limit, and returns the finished DataEntryProperty. A small lookup over keysArr decides whether the Key qualifier is included, and the array is sized from that answer. The two calls in getDataEntryClass then read as a short statement of the association, and the comments explaining what Max 1 and Min 1 mean stay beside them. The limit is a parameter even though both values are 1, so that the cardinality can be read whole at each call.

A smaller remedy would be to change the two 4s to 3s. That removes the null slot but leaves keysArr idle and the runs duplicated. Deleting keysArr would also settle the disagreement, but it throws away the one compact statement of the keys. Going further, to a table of references walked by a loop, seems too much for two entries. A collection that is converted to an array at the end would also work, but with a fixed set of two or three qualifiers a sized array is simpler and close to the existing style.

CIM_Dependency also appears as a literal three times: once as the superclass and once per reference as the origin class. These are the same fact, since the references are overrides inherited from that superclass. I will hold it in one constant and use it for both purposes. It can be static, like keysArr. The leading comment needs a touch as well, because it speaks of the other method as if there were only two.

Error handling must not shift. The new method declares DataEntryException and leaves it to the catch in getDataEntryClass, which prints it as it does now. Each reference is still added as soon as it is built, Antecedent first, so a failure while building Dependent still leaves Antecedent in the returned class, and setIsAssociation(true) still runs afterwards. The new method names are specific to this class, which makes a clash with something inherited unlikely.

A test should fetch the class and pin the two references in order, with their targets, their origin class and their qualifiers: Override naming the reference itself, Max or Min with 1, and Key with true. It should also assert that no qualifier entry is null, if the property type exposes its qualifiers in a way that would reveal one. A further check that the set of key properties is exactly Antecedent and Dependent guards the list that now drives the result.

@@ -2,8 +2,9 @@
  * Produces the MofClass that defines CIM_ReflectorService, an association under CIM_Dependency.
  * Its key references are Antecedent, aimed at CIM_BGPCluster, and Dependent, aimed at
  * CIM_BGPService. getDataEntryClass builds the class, attaches the Version and Association
- * qualifiers and then adds each reference with its Override, cardinality and Key qualifiers. The
- * other method reports an empty subclass list.
+ * qualifiers and then adds each reference with its Override, cardinality and Key qualifiers. Both
+ * references are built by createReflectorReference, which takes the keys from keysArr.
+ * getSubClassNames reports an empty subclass list.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,13 +24,17 @@
 public class cim_reflectorservicebean extends DataModelBean
 {
     /**
-     * Names of the properties flagged with the Key qualifier in getDataEntryClass.
+     * Names of the references that are given the Key qualifier when they are built.
      */
     private final static String [] keysArr = {"Antecedent","Dependent"};
     /**
      * Version string recorded as the class Version qualifier.
      */
     private final String versionStr = "2.6.0";
+    /**
+     * Superclass of the association, which is also the origin class of both references.
+     */
+    private final static String superClassStr = "CIM_Dependency";
 
     /**
      * Returns Immediate SubClass Names
@@ -50,32 +55,15 @@
         // Each call yields a separate MofClass, so changes a caller makes do not carry into later
         // calls.
         MofClass deClass = new MofClass("CIM_ReflectorService");
-        deClass.setSuperClass("CIM_Dependency");
+        deClass.setSuperClass(superClassStr);
         try{
             // The class qualifiers are added before any property, inside the same try block.
             deClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
-            DataEntryQualifier [] DEQualifierArray = null;
-            DataEntryProperty deproperty = null;
-            DEQualifierArray = new DataEntryQualifier[4];
-            DEQualifierArray[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
             // Max 1 on Antecedent allows at most one cluster per Dependent in CIM terms.
-            DEQualifierArray[1] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-            DEQualifierArray[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            deproperty = createProperty(new String("Antecedent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                   "CIM_BGPCluster", DEQualifierArray);
-            // Setting the origin class marks Antecedent as inherited from CIM_Dependency.
-            deproperty.setOriginClass("CIM_Dependency");
-            deClass.addProperty(deproperty);
-            DEQualifierArray = new DataEntryQualifier[4];
-            DEQualifierArray[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
+            deClass.addProperty(createReflectorReference("Antecedent","CIM_BGPCluster","Max","1"));
             // Min 1 on Dependent requires at least one Dependent for each Antecedent.
-            DEQualifierArray[1] = createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-            DEQualifierArray[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            deproperty = createProperty(new String("Dependent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                                               "CIM_BGPService", DEQualifierArray);
-            deproperty.setOriginClass("CIM_Dependency");
-            deClass.addProperty(deproperty);
+            deClass.addProperty(createReflectorReference("Dependent","CIM_BGPService","Min","1"));
         }
         catch(DataEntryException e){
             // Only prints the error. The class is returned without whatever the try block had not
@@ -86,4 +74,38 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Builds one reference of the association. cardinality is the qualifier name, Min or Max, and
+     * limit is its value. The Key qualifier is included only for names listed in keysArr.
+     */
+    private DataEntryProperty createReflectorReference(String name, String targetClass, String cardinality,
+                                                       String limit) throws DataEntryException
+    {
+        boolean isKey = isReflectorKey(name);
+        DataEntryQualifier [] DEQualifierArray = new DataEntryQualifier[isKey ? 3 : 2];
+        DEQualifierArray[0] = createQualifier(new String("Override"),name,DataEntryDataType.STRING_TYPE);
+        DEQualifierArray[1] = createQualifier(cardinality,new UnsignedInt64(limit),DataEntryDataType.UINT64_TYPE);
+        if(isKey){
+            DEQualifierArray[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+        }
+        DataEntryProperty deproperty = createProperty(name,new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+                                                      targetClass, DEQualifierArray);
+        // Setting the origin class marks the reference as inherited from the superclass.
+        deproperty.setOriginClass(superClassStr);
+        return deproperty;
+    }
+
+    /**
+     * Tells whether keysArr lists the given reference name.
+     */
+    private static boolean isReflectorKey(String name)
+    {
+        for(int i = 0; i < keysArr.length; i++){
+            if(keysArr[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
